The tests check the entries they name, but nothing checks that everything the mod registers is covered. A new mob could lack a spawn egg, attributes or a renderer. An item could show up in no creative tab. A vanilla tab outside the six patterns could quietly pick up mod items. A register could hold an id outside the mod's namespace. Any of these would still pass.

The suite should also catch these gaps: every registered entity type, item and register entry must be fully accounted for. Otherwise a mod addition that is only half wired in goes unnoticed.

Each test today starts from names it already knows. `spawnEggsMakeTheirMobsWhoseAttributesAreRegistered` walks a fixed map of two names, "goofyguard" and "potatocat". It looks up each egg, builds the mob and compares that type's attributes. `eachMobHasItsRendererAndTexture` checks the potatocat renderer's model. It then looks at whatever textures `Main.show(Main.renderers)` returns, but never asks whether that set of renderers matches the set of entity types.

So if a third entity type were registered with no egg, no attributes and no renderer, both tests would still pass. Only the size assertion in `gameLoadsTheModAndEachRegisterResolvesItsHolders` would notice, and only because the count moved.

Tabs have the same one-sidedness. `modTabHasItsTitleIconAndEntriesInFileOrder` pins the mod tab as every item except the two eggs and the bucket. `vanillaTabsGetTheirEntriesOnly` pins six vanilla tabs against id patterns. Despite the word "Only" in its name, nothing looks at any other tab `Main.tabs` might hold. Nothing ties the two tests together either, so nothing states that every item is reachable somewhere.

The register-size check also says nothing about whose ids are in the registers. Every entry lookup in the file goes through "mpworldcraft:" ids, and the loader probably records only the mod's own registrations. That is what makes sizes like 13 blocks and 38 items meaningful. A stray id in another namespace would make those counts mean something different.

I want to close these gaps by comparing whole sets instead of adding more named cases. I start with a small helper next to `item`, `entityTypes()`. It returns the values of `Main.registered.get("minecraft:entity_type")` as a `HashSet<Object>`. A set is the natural shape here. `Main.attributes` and `Main.renderers` are maps keyed by entity type, as their `get` calls with an entity type show. Their key sets can then be compared with `assertEquals`, which works because `HashSet.equals` accepts any `Set` with the same members.

In the spawn egg test I keep the existing per-name loop and add a sweep over `items.values()`. Each `DeferredSpawnEggItem` found contributes `typeSupplier.get()` to a list. I then check three things. The set built from that list equals `entityTypes()`. The list's size equals the set's size, so no type gets two eggs. And `entityTypes()` equals `Main.attributes.keySet()`. With today's registrations, both sides of each comparison should be the two types, GOOFYGUARD and POTATOCAT. If a third type were added without an egg, the egg list would still have two members against three types and the first comparison would fail. Under the present lines, that same situation passes silently.

I considered building the expected set from `MpworldcraftModEntities` fields directly. I chose the register instead, because the register is what the loader actually resolved. Using the fields would mean listing them by hand, which is exactly the kind of named list that misses additions.

For renderers I assert `entityTypes()` equals `Main.renderers.keySet()`. I also check that the textures produced by `Main.show` are as many distinct ids as there are types. Two mobs sharing one texture would probably be a copy-paste slip. The existing loop only checks that each texture resolves under /assets/, so a duplicate resolves fine. I am fairly confident goofyguard and potatocat each have their own texture, since the comment gives goofyguard.png as an example for one of them.

For the register namespaces I add a forEach in the first test. It goes over `Main.registered`, and for every key of every register asserts that its string starts with "mpworldcraft:". The message names the register and the offending id. The value type of `Main.registered` is a map, since the file already calls `Map::size` on its values and assigns one to `Map<?, ?>`. So `keySet()` is available on each entry without a cast.

For the vanilla tabs I pull the pattern map into a local `patterns` so it can be consulted twice. The existing forEach stays exactly as it was, and a second pass over `Main.tabs` follows it. For each recorded tab, it asserts that either the name without its "minecraft:" prefix is one of the six patterned tabs, or its entry list is empty. I keep it tolerant of empty tabs because I am not sure whether the loader records every vanilla tab or only those that received something. Either way the assertion holds today, and a non-empty seventh tab fails. The entries are cast to `List<?>` because the existing comparison already treats `Main.tabs` values as lists.

Last, a new test, `everyItemIsListedInSomeTab`, sits after the mod tab test. It starts from the mod tab's `displayItems` and adds every vanilla tab's list into a set. It then checks every entry of `items` for membership, naming the id when one is missing. Today the mod tab covers 35 of the 38 items. The three it leaves out are covered elsewhere: the two eggs match ".*_spawn_egg" in spawn_eggs, and quartswater_bucket matches ".*_bucket" in food_and_drinks. So the test passes. If a new item were excluded from the mod tab and matched no vanilla pattern, it would fail with a message like "mpworldcraft:new_thing is in no tab".

None of the existing checks become weaker. The per-name loops, exact map equalities and the pinned trade string all stay. The new assertions only add failure conditions. The helper `item` keeps its documented null-for-unknown behaviour. The imports already cover `HashSet`, `Set` and `Map.Entry` through `java.util.*`, and the only new pattern match is on `DeferredSpawnEggItem`, which is already imported. The class comment at the top stays true: these tests too only read the maps `Main` recorded.

@@ -40,12 +40,22 @@
 		return (Item) items.get(ResourceLocation.parse("mpworldcraft:" + name));
 	}
 
+	/**
+	 * Every registered entity type, as a set so it can be compared with the keys of Main's maps
+	 * that are indexed by entity type.
+	 */
+	static Set<Object> entityTypes() {
+		return new HashSet<>(Main.registered.get("minecraft:entity_type").values());
+	}
+
 	@Test
 	void gameLoadsTheModAndEachRegisterResolvesItsHolders() {
 		// Sizes follow Main's registry order: fluid types 1, fluids 2, blocks 13, entity types 2,
 		// items 38, tabs 1.
 		assertEquals(List.of(1, 2, 13, 2, 38, 1), Main.registered.values().stream().map(Map::size).toList());
 		assertSame(MpworldcraftModTabs.M_PWORLDCRAFT.get(), Main.registered.get("minecraft:creative_mode_tab").get(ResourceLocation.parse("mpworldcraft:m_pworldcraft")));
+		// Every register holds only the mod's own ids, so the sizes above count mod entries alone.
+		Main.registered.forEach((register, entries) -> entries.keySet().forEach(id -> assertTrue(id.toString().startsWith("mpworldcraft:"), register + " holds " + id)));
 	}
 
 	@Test
@@ -117,6 +127,15 @@
 			assertInstanceOf(mob, type.create(null));
 			assertEquals(new AttributeSupplier(Map.of(Attributes.MOVEMENT_SPEED, 0.3)), Main.attributes.get(type));
 		});
+		// Beyond the named mobs: each registered entity type has exactly one spawn egg, and
+		// attributes are registered for exactly the registered types.
+		List<Object> eggTypes = new ArrayList<>();
+		for (Object egg : items.values())
+			if (egg instanceof DeferredSpawnEggItem spawnEgg)
+				eggTypes.add(spawnEgg.typeSupplier.get());
+		assertEquals(entityTypes(), new HashSet<>(eggTypes));
+		assertEquals(entityTypes().size(), eggTypes.size());
+		assertEquals(entityTypes(), Main.attributes.keySet());
 	}
 
 	@Test
@@ -124,8 +143,13 @@
 		assertInstanceOf(OcelotModel.class, ((PotatocatRenderer) Main.renderers.get(MpworldcraftModEntities.POTATOCAT.get())).model);
 		// show turns each renderer into its texture id, which must exist under /assets/, e.g.
 		// mpworldcraft/textures/entities/goofyguard.png.
-		for (Object texture : (List<?>) Main.show(Main.renderers))
+		List<?> textures = (List<?>) Main.show(Main.renderers);
+		for (Object texture : textures)
 			assertNotNull(getClass().getResource("/assets/" + texture.toString().replace(":", "/")), texture.toString());
+		// Every registered entity type has a renderer and no renderer is left without a type;
+		// no two mobs share a texture.
+		assertEquals(entityTypes(), Main.renderers.keySet());
+		assertEquals(entityTypes().size(), new HashSet<>(textures).size());
 	}
 
 	@Test
@@ -139,12 +163,26 @@
 	}
 
 	@Test
+	void everyItemIsListedInSomeTab() {
+		// An item reachable in no tab could only be had by command, so each one must appear in
+		// the mod tab or in at least one vanilla tab.
+		Set<Object> listed = new HashSet<>(MpworldcraftModTabs.M_PWORLDCRAFT.get().displayItems);
+		for (Object entries : Main.tabs.values())
+			listed.addAll((List<?>) entries);
+		for (Map.Entry<?, ?> entry : items.entrySet())
+			assertTrue(listed.contains(entry.getValue()), entry.getKey() + " is in no tab");
+	}
+
+	@Test
 	void vanillaTabsGetTheirEntriesOnly() {
 		// Each vanilla tab holds exactly the mod items whose ids match its pattern; e.g.
 		// diamond_tree_leaves fails the lookahead here and lands in natural_blocks.
-		Map.of("building_blocks", "diamond_tree_(?!leaves).*|diamondwoodwindow", "combat", ".*(sword|armor_armor_.*)", "tools_and_utilities", ".*_(pickaxe|axe|shovel|hoe)", "spawn_eggs", ".*_spawn_egg",
-				"natural_blocks", ".*_leaves", "food_and_drinks", ".*_bucket").forEach((tab, entries) -> assertEquals(
-						items.keySet().stream().filter(id -> id.toString().matches("mpworldcraft:(" + entries + ")")).map(items::get).toList(), Main.tabs.get("minecraft:" + tab), tab));
+		Map<String, String> patterns = Map.of("building_blocks", "diamond_tree_(?!leaves).*|diamondwoodwindow", "combat", ".*(sword|armor_armor_.*)", "tools_and_utilities", ".*_(pickaxe|axe|shovel|hoe)",
+				"spawn_eggs", ".*_spawn_egg", "natural_blocks", ".*_leaves", "food_and_drinks", ".*_bucket");
+		patterns.forEach((tab, entries) -> assertEquals(
+				items.keySet().stream().filter(id -> id.toString().matches("mpworldcraft:(" + entries + ")")).map(items::get).toList(), Main.tabs.get("minecraft:" + tab), tab));
+		// Any other vanilla tab the loader recorded must have stayed empty.
+		Main.tabs.forEach((tab, entries) -> assertTrue(patterns.containsKey(tab.toString().replace("minecraft:", "")) || ((List<?>) entries).isEmpty(), tab + " got mod entries"));
 	}
 
 	@Test
